Option lists (religions, sort-by choices) and a profile's partner religions can only be read when the server sends them as a JSON object mapping ids to labels. The server already uses a different shape elsewhere, an array of objects each holding a Key and a Value, as with profile pictures. An option list sent in that array form is dropped without notice, and the screen shows no choices at all. Both shapes should be accepted everywhere an option list is read. Religion selection should keep working in both shapes, and any response that parses today should give the same result.

Today the three places that build KeyValue lists all use the same pattern. `getKeyValues` and `getSortByOptions` call `jsonObject.getJSONObject("Data")`, take `names()` and turn each key into a KeyValue, reading the value with `getJsonString`. The profile parser does the same with `data.getJSONObject("PartnerReligion")`. None of them accepts anything but an object. When Data is a JSON array, `getJSONObject` throws. The catch prints the stack trace, and the caller gets an empty list. For PartnerReligion it is worse: the exception comes out of the middle of `getOwnProfileData`, so the profile keeps its status but loses all of its profile data.

The array-of-Key/Value shape is not hypothetical for this server. `getProfileImages` already parses exactly that form, with an integer Key and a text Value. So an option list in that form should not be any harder to read than pictures are. What I want is one place that reads a field either way and appends KeyValue entries to a list, and all three call sites use it.

I considered returning a fresh list from the helper. But `getKeyValues` promises that a JSONException partway through still returns the entries added so far, and a helper that builds its own list would lose them when it throws. So the helper takes the caller's list and appends to it. That keeps the partial-result behaviour for both shapes. Selection is the other awkward point. Only `getKeyValues` marks entries, using the whole-id regex against the stored religion text. The other two callers never call `setSelected`. I pass the selected-ids text as a parameter, with null meaning "mark nothing". Each entry is then marked as it is added, exactly as before, and a mid-loop failure leaves the already-added entries marked.

To detect the shape, the helper uses `optJSONArray(field)` first. If that gives an array, each element must be an object, and Key and Value are read through `getJsonString`. For a numeric Key, `getString` gives its decimal text, so Key 12 becomes key "12", which is what the object form's names already are. Otherwise the helper falls back to `getJSONObject(field)`, which keeps the present failures intact. A JSON-null PartnerReligion still throws and still leaves the profile with status only. A string or number still throws. In `getKeyValues` and `getSortByOptions` the `isNull("Data")` guard still runs before the helper, so a missing or null Data still yields an empty list.

There is one new edge case in the array form: an element with no Key, or a null Key. `getJsonString` would give an empty key. The whole-id regex built from an empty key is just two word boundaries, which matches almost any stored text, so that entry would come out selected. I skip elements whose key is empty, since they cannot be chosen meaningfully anyway. A missing Value becomes "" as elsewhere. An element that is not an object throws, and the usual partial-result rule applies.

Here is an example. For `{"StatusCode":<success>,"Data":[{"Key":2,"Value":"Hindu"},{"Key":12,"Value":"Sikh"}]}` with stored religion "[2]", `getKeyValues` today returns an empty list, because `getJSONObject` rejects the array. With the helper it returns ("2","Hindu") selected and ("12","Sikh") not selected, because "\b12\b" does not occur in "[2]". The object form `{"2":"Hindu","12":"Sikh"}` gives the same two entries in both versions, in `names()` order.

For the profile, `"PartnerReligion":[{"Key":4,"Value":"Jain"}]` today throws, and `getProfileData()` stays unset. With the helper the profile data is attached and its partner religions hold one entry, ("4","Jain"), unselected. An empty array or an empty object both set an empty list.

The comments move with the logic. The notes about `names()` being null for an empty object and about nested values coming back as JSON text now live on the helper. The `getSortByOptions` doc gains the array form, and the PartnerReligion comment mentions arrays and the null case. Tests should pin down both shapes in all three places, whole-id selection in the array form, skipping of keyless elements, and that object-form responses give the same lists as before.

@@ -35,23 +35,9 @@
             // null Data, yields an empty list.
             int statusCode = getJsonInt(jsonObject, "StatusCode");
             if (statusCode == Utility.STATUS_SUCCESS && !jsonObject.isNull("Data")) {
-                JSONObject jsonData = jsonObject.getJSONObject("Data");
-                JSONArray names = jsonData.names();
                 String religion = preferences.getReligion();
-                // names() is null for an empty Data object, which yields an empty list.
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    String key = names.getString(i);
-                    // Nested objects or arrays come back as their JSON text, and null values as an
-                    // empty string.
-                    String value = getJsonString(jsonData, key);
-                    KeyValue keyValue = new KeyValue(key, value);
-                    // The stored text is a JSON array of ids ("[2,12]"); a key counts as selected
-                    // only as a whole id, so key "1" is not selected by "12".
-                    boolean selected = religion.matches(".*\\b" + key + "\\b.*");
-                    keyValue.setSelected(selected);
-                    keyValues.add(keyValue);
-
-                }
+                // Data may be an object of id -> label or an array of Key/Value objects.
+                addKeyValues(jsonObject, "Data", religion, keyValues);
 
             }
         } catch (JSONException e) {
@@ -63,8 +49,8 @@
     }
 
     /**
-     * Uses the same envelope check as getKeyValues but marks nothing selected. Each key of Data
-     * becomes one KeyValue whose value is that field's text.
+     * Uses the same envelope check as getKeyValues but marks nothing selected. Each key of a Data
+     * object, or each Key/Value element of a Data array, becomes one KeyValue.
      */
     public ArrayList<KeyValue> getSortByOptions(String response) {
         ArrayList<KeyValue> keyValues = new ArrayList<>();
@@ -73,14 +59,7 @@
             JSONObject jsonObject = new JSONObject(response);
             int statusCode = getJsonInt(jsonObject, "StatusCode");
             if (statusCode == Utility.STATUS_SUCCESS && !jsonObject.isNull("Data")) {
-                JSONObject jsonData = jsonObject.getJSONObject("Data");
-                JSONArray names = jsonData.names();
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    String key = names.getString(i);
-                    String value = getJsonString(jsonData, key);
-                    keyValues.add(new KeyValue(key, value));
-
-                }
+                addKeyValues(jsonObject, "Data", null, keyValues);
 
             }
         } catch (JSONException e) {
@@ -207,20 +186,11 @@
 
                     profileData.setPictures(getProfileImages(data.getString("Pictures")));
                 }
-                // Without a PartnerReligion key, partner religions stay unset. An empty object
-                // still sets an empty list because names() returns null for it.
+                // Without a PartnerReligion key, partner religions stay unset. An empty object or
+                // array still sets an empty list; a null value throws like any other bad field.
                 if (data.has("PartnerReligion")) {
-                    JSONObject partnerReligion = data.getJSONObject("PartnerReligion");
-                    JSONArray names = partnerReligion.names();
                     ArrayList<KeyValue> partnerReligionList = new ArrayList<>();
-                    if (names != null) {
-                        for (int i = 0; i < names.length(); i++) {
-                            String key = names.getString(i);
-                            String value = getJsonString(partnerReligion, key);
-                            partnerReligionList.add(new KeyValue(key, value));
-
-                        }
-                    }
+                    addKeyValues(data, "PartnerReligion", null, partnerReligionList);
                     profileData.setPartnerReligions(partnerReligionList);
                 }
                 ownProfile.setProfileData(profileData);
@@ -233,6 +203,48 @@
     }
 
     /**
+     * Appends the entries of parent's field to keyValues. The field may be an object mapping keys
+     * to values, or an array of objects each holding a Key and a Value. Entries are appended as
+     * they are read, so a JSONException leaves the ones read so far in the list. Any other value,
+     * including JSON null, throws as getJSONObject does. When selectedIds is null nothing is
+     * marked selected.
+     */
+    private void addKeyValues(JSONObject parent, String field, String selectedIds,
+            ArrayList<KeyValue> keyValues) throws JSONException {
+        JSONArray array = parent.optJSONArray(field);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // A numeric Key comes back as its decimal text; elements without a Key are skipped.
+                String key = getJsonString(item, "Key");
+                if (TextUtils.isEmpty(key)) continue;
+                addKeyValue(key, getJsonString(item, "Value"), selectedIds, keyValues);
+            }
+            return;
+        }
+        JSONObject object = parent.getJSONObject(field);
+        JSONArray names = object.names();
+        // names() is null for an empty object, which adds nothing.
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            // Nested objects or arrays come back as their JSON text, and null values as an
+            // empty string.
+            addKeyValue(key, getJsonString(object, key), selectedIds, keyValues);
+        }
+    }
+
+    private void addKeyValue(String key, String value, String selectedIds,
+            ArrayList<KeyValue> keyValues) {
+        KeyValue keyValue = new KeyValue(key, value);
+        if (selectedIds != null) {
+            // The stored text is a JSON array of ids ("[2,12]"); a key counts as selected only as
+            // a whole id, so key "1" is not selected by "12".
+            keyValue.setSelected(selectedIds.matches(".*\\b" + key + "\\b.*"));
+        }
+        keyValues.add(keyValue);
+    }
+
+    /**
      * Missing keys and JSON nulls both give an empty string; any other value is returned as text.
      */
     private String getJsonString(JSONObject jsonObject, String key) throws JSONException {
